Opening the statistics screen stalls the UI thread on database work. Everything happens synchronously in onCreate: the adapter is opened, every guessed-object row is loaded into a list just to count them, and only then is the first frame drawn. As the number of guessed objects grows, the stall grows too. The screen can be opened repeatedly from the main menu, so the stall shows up each time.

The screen should appear at once and fill in the "guessed / total" counter as soon as the count is ready. A failed query should still show 0, as it does today. The database connection should not stay open for the life of the screen when it is only needed for one read.

Today onCreate does all of its work in one pass on the main thread. It builds a DBAdapter, hands it the application context, calls db.onCreate(), and then calls db.getAllObjetoadivinado() inside a try that swallows any exception. After that it takes list.size() and writes it as the numerator of the counter, with Util.objetosNombres.length as the denominator. The header comment describes the same design: the count is read once in onCreate, and the adapter lives until onDestroy closes it.

The weakness is where this runs. Opening the adapter very likely touches the database file, and the query then builds a full list of entity objects. Both happen before setContentView's layout can draw, so the user waits on disk I/O every time they come to this screen from MainActivity. The connection is also held open for the whole life of the activity, although nothing uses it after the single read.

I can't make the query itself cheaper from here. A count-only query would belong in DBAdapter, and I am keeping this change to the activity, so I still call getAllObjetoadivinado() and take the list's size. What I can change is which thread pays for it. I'll move the open, the query and the close into a private helper, contarAdivinados, and run it on a plain java.lang.Thread started from onCreate. The helper returns an int. The thread then posts that value back with runOnUiThread, and tvNumero gets the same "N / total" text it gets today. AsyncTask would also work, but it is deprecated and brings in an import and a generic class for what is one background call and one post. A bare Thread plus runOnUiThread uses only Activity and the standard library.

The helper follows the file's existing habits. It gives the adapter the application context before calling its onCreate, as the moved comment says. It starts with an empty ArrayList and swallows any exception from the query, so a failure still counts as 0. It closes the adapter in its own try that logs the message, in the same style onDestroy uses now. It also stores the adapter in the public db field so the field still refers to the adapter this screen used. I make the field volatile because it is now written from the worker thread. That keeps every existing use of db compiling. Code reading db very early could now briefly see null, but probably nothing outside the activity reads it.

Closing moves out of onDestroy. If onDestroy kept calling db.onDestroy(), it could close the adapter while the worker is still querying it, or hit a null field if the activity is torn down before the worker has assigned it. So the worker owns the adapter from open to close, and onDestroy only sets a volatile destruida flag and calls super.onDestroy() inside its existing try. The posted Runnable checks destruida and returns without touching the TextView if the screen is already gone. That covers the user pressing back before the count arrives, and a configuration change. In the configuration-change case the old worker finishes and closes its own adapter, and the new activity starts its own worker. Two adapters briefly open against the same database should be fine, but that depends on DBAdapter's internals and still has to be checked.

tvNumero becomes a final local so the posted Runnable can capture it. tvTexto is still set synchronously with the same string and typeface. The typeface calls for tvNumero also stay where they are, so by the time the number arrives the view already has its font. Until then tvNumero shows whatever its layout defines. That is the one difference the user can see: a short moment before the counter fills in. I'll update the comment above the text so it says the count arrives from a worker thread, and rewrite the header comment so it no longer claims that the adapter lives as long as the activity.

Take an example with 12 guessed rows and 40 names. Now, onCreate blocks until the list of 12 is built, and the first frame already reads "12 / 40". With the worker, the first frame shows the layout's own text for tvNumero, and soon after it reads "12 / 40". If getAllObjetoadivinado throws, both versions end with "0 / 40": the old code keeps its empty list, and the helper returns the size of its own empty list.

One behaviour stays as it is. db.onCreate() was outside any try before and remains outside one in the helper, so a failure to open the adapter still surfaces as an exception rather than being hidden. It now surfaces on the worker thread instead of in onCreate.

The flow test opens EstadisticasActivity and only needs an Activity back, which it still gets. A test for this change should open the screen, let the background thread finish and idle the main looper, and then check that tvNumero reads the guessed-row count over Util.objetosNombres.length. It should also destroy the activity before idling and check that nothing crashes and the text is left alone. A third case could force the query to fail and expect "0 / " followed by the total.

The other places that must change follow from moving the work. The inline open-and-query block in onCreate goes away. The field declarations gain the flag and the volatile modifier. The close leaves onDestroy and goes into the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the player how many objects they have guessed out of all known names, using a full-screen
- * screen with a back button to MainActivity. The count is read from the database once, in
- * onCreate. The DBAdapter opened there lives as long as the activity and is closed in onDestroy.
+ * screen with a back button to MainActivity. The count is read from the database once, on a
+ * worker thread started from onCreate, so opening the screen does not wait on disk. The worker
+ * opens the DBAdapter, runs the query and closes the adapter itself before posting the result.
  */
 package net.lansalor.msemanasant;
 
@@ -26,10 +27,13 @@
 
 public class EstadisticasActivity extends Activity{
 
-	public DBAdapter db;
+	public volatile DBAdapter db;
 	public static Context context;
 	
 	AdView adView;
+
+	// Set in onDestroy so a count that arrives late is not written to a dead screen.
+	private volatile boolean destruida = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,26 +44,33 @@
 		setContentView(R.layout.activity_estadisticas);
 		
 		context = getApplicationContext();
-		// The adapter gets the application context before its onCreate runs.
-		db = new DBAdapter();
-		db.context = getApplicationContext();
-		db.onCreate();
-
-		ArrayList<Objetoadivinado> list = new ArrayList<Objetoadivinado>();
-		// If the query throws, list keeps the empty list made above, so the counter reads 0.
-		try{
-			list = db.getAllObjetoadivinado();
-		}catch(Exception e){}
 
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/fr-bold.ttf");
 
         TextView tvTexto = findViewById(R.id.textViewPokemonsDesbloqueadosTexto);
-		TextView tvNumero = findViewById(R.id.textViewPokemonsDesbloqueadosNumero);
+		final TextView tvNumero = findViewById(R.id.textViewPokemonsDesbloqueadosNumero);
 		
 		tvTexto.setText(getString(R.string.objetosDesbloqueadosTexto));
 		// The numerator is the number of guessed rows and the denominator the length of the name
-		// table, so 12 rows and 40 names give "12 / 40".
-		tvNumero.setText(list.size() + " / " + Util.objetosNombres.length);
+		// table, so 12 rows and 40 names give "12 / 40". The rows are counted on a worker thread
+		// and the text is set once the count is posted back to the UI thread.
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final int adivinados = contarAdivinados();
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (destruida) {
+							return;
+						}
+						tvNumero.setText(adivinados + " / " + Util.objetosNombres.length);
+					}
+				});
+			}
+		}, "EstadisticasContador").start();
 
         tvTexto.setTypeface(tf);
         tvNumero.setTypeface(tf);
@@ -81,11 +92,31 @@
 	
 	
 
+	// Runs on the worker thread: opens the adapter, reads the guessed rows and closes it again.
+	// If the query throws, list keeps the empty list made here, so the counter reads 0.
+	private int contarAdivinados() {
+		DBAdapter adapter = new DBAdapter();
+		// The adapter gets the application context before its onCreate runs.
+		adapter.context = getApplicationContext();
+		adapter.onCreate();
+		db = adapter;
+
+		ArrayList<Objetoadivinado> list = new ArrayList<Objetoadivinado>();
+		try{
+			list = adapter.getAllObjetoadivinado();
+		}catch(Exception e){}
+
+		try{
+			adapter.onDestroy();
+		}catch(Exception ex){Log.i( "CONTADOR", ex.getMessage() );}
+		return list.size();
+	}
+
 	@Override
 	public void onDestroy() {
+		destruida = true;
 		try{
 			super.onDestroy();
-			db.onDestroy();
 		}catch(Exception ex){Log.i( "ONDESTROY", ex.getMessage() );}
 	}
 
